The in-the-box gallery for the earplugs is only available as one list that mixes the ear tips with everything else in the package. A screen section about ear tips cannot get just those images and captions, and a gallery next to it would have to repeat them. Make the ear tips available separately and allow the gallery to leave them out. The existing gallery must keep its contents and order.

`getInboxGalleryModel` takes only a `Context` and returns a single `listOf(...)` with eight entries. The entries for the earplugs, carry case, leash and cleaning brush come first, and the ear tips start at `R.drawable.img_minuendo_foam`. Nothing in the result marks where one group ends and the other begins. A caller that wants only the tips would have to slice the list by position, and that would break silently as soon as somebody adds another item before the foam entry.

The list is already ordered so that the two groups are contiguous, so I can divide it at the foam entry without moving any item. The tips get their own public builder, `getEarTipsGalleryModel`, and `getInboxGalleryModel` appends that builder's result to the main items. Each caption and drawable id is therefore still written once. I prefer this to a second, hand-copied list of tips, because the two copies could drift apart. I also prefer it to a category field on `InboxModel`: that would change a model class used elsewhere only to express a split that the list order already gives.

Leaving the tips out is a separate need from fetching them, so `getInboxGalleryModel` gains an `includeEarTips` parameter that defaults to `true`. `MediumImagesSliderAdapter` calls the function with just a context, and that call still compiles and still gets the full gallery. The order matters there because the adapter indexes the list by position. Appending the tips after the main items keeps the foam entry at index 4, directly after the cleaning brush.

For a concrete comparison, `getInboxGalleryModel(context)` gives eight entries today, starting with `img_scrollable_earplugs`, and it gives the same eight in the same order afterwards. With `includeEarTips = false` it gives four entries and stops at the cleaning brush. `getEarTipsGalleryModel(context)` gives the other four, starting with `img_minuendo_foam`. When the tips are left out, their captions are not resolved at all, because their builder is only called in the `true` branch. Both functions still read their captions from the context on every call, so a locale change is picked up as before.

The comment on `getInboxGalleryModel` promises eight entries unconditionally, so it has to describe the option, and the file header's mention of two list builders needs correcting as well. A test should pin the drawable ids of the default gallery in order, since that is what existing callers depend on. It should also check that the gallery without tips, followed by the tips list, gives the same ids as the default. Comparing ids is safer than comparing whole models, because I still have to check whether `InboxModel` defines value equality.

@@ -2,7 +2,7 @@
  * Serves as a stateless catalogue of fixed content for one product's detail screen: text comes
  * from the shared commons string resources looked up through the given Context, while images, the
  * animation and gallery entries are resource ids from the home module. Paired getters feed
- * TitleDescriptionModel factories, and the two list builders supply the in-the-box gallery and the
+ * TitleDescriptionModel factories, and the list builders supply the in-the-box gallery, its ear tips and the
  * review list used by the adapters. Nothing is cached, so each call re-reads resources and returns
  * a fresh object or list, reflecting the configuration of whatever context is passed.
  */
@@ -189,11 +189,13 @@
     }
 
     /**
-     * Eight entries, each a drawable id with its caption resolved now from context; list order is
-     * the order MediumImagesSliderAdapter shows them, since it indexes this list by position.
-     */
-    fun getInboxGalleryModel(context: Context): List<InboxModel> {
-        return listOf(
+     * Eight entries by default, each a drawable id with its caption resolved now from context; list
+     * order is the order MediumImagesSliderAdapter shows them, since it indexes this list by
+     * position. The ear tips come last; with includeEarTips set to false they are left out and only
+     * the first four entries remain.
+     */
+    fun getInboxGalleryModel(context: Context, includeEarTips: Boolean = true): List<InboxModel> {
+        val mainItems = listOf(
             InboxModel(
                 R.drawable.img_scrollable_earplugs,
                 ContextUtils.getStringRes(context, CommonR.string.MINUENDO_EARPLUGS_IMAGE_CAPTION)
@@ -216,6 +218,20 @@
                     CommonR.string.MINUENDO_CLEANING_BRUSH_IMAGE_CAPTION
                 )
             ),
+        )
+        return if (includeEarTips) {
+            mainItems + getEarTipsGalleryModel(context)
+        } else {
+            mainItems
+        }
+    }
+
+    /**
+     * The four kinds of ear tips from the box on their own, in the order in which they close the
+     * list of getInboxGalleryModel: foam, silicone, double flange and triple flange.
+     */
+    fun getEarTipsGalleryModel(context: Context): List<InboxModel> {
+        return listOf(
             InboxModel(
                 R.drawable.img_minuendo_foam,
                 ContextUtils.getStringRes(context, CommonR.string.MINUENDO_FOAM_IMAGE_CAPTION)
